The three-slot dishes scene on the home feed shows leftovers from earlier widgets. When a reused holder gets a widget with fewer dishes, or with no data list at all, the unfilled slots keep the previous image and text, and tapping them still opens the previous dish. A slot should reflect only the widget being shown. Slots that receive nothing should disappear without the others moving or resizing. In a partly filled slot, missing parts should be blank, and without an image entry the slot should not be tappable. Entries that are sent must display, open and log as they do today.

The scene has three slots, and the widget's data list decides what goes into them by numeric id: 1 to 6 for the first, 7 to 12 for the second, 13 to 18 for the third. populate walks that list and touches only the views that an entry names. Nothing resets the others, and the file's own header comment says as much: views that no entry reaches keep whatever an earlier bind left in them. I treat that sentence as a description of the gap, because no reader of the feed wants that result.

The clearest case is the early return. When getWidget_data() is null or empty, the method stops after the header is set, and the comment above it admits that the slots may still show content from an earlier bind. The scene then carries a new title over the old widget's three dishes. A shorter list does the same thing on a smaller scale, one slot at a time.

The stale picture is only half of it. The tap listener is installed when the image entry is handled, and it closes over that entry. Suppose one widget fills all three slots and the next one, bound to the same holder, sends only ids 1 to 12. No id 13 arrives, so mBtn3 keeps its earlier listener. A tap there logs "statistical_dish03_widget_03" with the earlier entry's link and then jumps to that link. The user lands on a dish that this widget never offered, and the event count credits a tap to it.

The remedy is to start every bind from a known state. I clear all three slots once the header is done and before the check for an empty list, so the early return also leaves a clean scene. After that, each entry restores what it supplies. Placing the clearing after the check would repair short lists and leave the empty list as broken as it is now.

An alternative is to record which ids arrive during the walk and clean up the rest afterwards. That needs bookkeeping for eighteen ids and a second pass, and the early return would still want its own treatment. Clearing first needs no record, and it keeps the present rule that entries apply in list order, with the later of two equal ids winning, because the walk itself is untouched.

For a slot with no entries I hide the layout with INVISIBLE and not GONE. Three slots in one scene probably share their parent's space, and removing one could stretch or shift the other two. INVISIBLE keeps the space and also stops the view from receiving touches. The cost is a visible gap where the third dish would be, which I prefer to dishes that change size from one widget to the next.

A slot becomes visible again as soon as any id in its block arrives, so the check sits just before the switch and uses the same ranges that the header comment gives. An id of 0 or 19 falls in no range and reveals nothing, which matches the existing rule that other ids are ignored. I count the presence of an entry and not its content: if the server sends an entry with empty content, the slot is shown and the entry is handled by its own case as before.

Hiding the layout alone is not enough, since a slot can be partly filled. Take a second slot that receives only id 9, the title. Today mImage2 keeps the earlier picture beside the new title, and mBtn2 keeps the earlier link. With the clearing in place, id 9 reveals mBtn2, the title is set, mImage2 stays invisible, the play icon stays gone, the other three texts are empty, and a tap on the layout does nothing. The slot is sparse, but everything in it belongs to the current widget.

For the image I considered setting its drawable to null. I choose to hide the view, for two reasons. Image loading is probably asynchronous, so a request from the earlier bind could finish after the drawable is cleared and put the old picture back; a hidden view stays hidden whatever lands in it. Also, when a new image entry does arrive, the view goes to the loader in the same state as now, so an ordinary rebind gains no blank flash of its own.

The tap needs two steps. Setting the listener to null removes the old link, but it leaves the layout clickable, so it could still show pressed feedback or be offered to accessibility services as something to activate. I therefore also turn clickable off. Nothing has to turn it back on explicitly, because setOnClickListener makes a view clickable when it is not.

The three image cases, ids 1, 7 and 13, now all need the same sequence: show the image, load it, and wire the layout. Their bodies already differ only in the views and the event key, and a third repetition of a longer body is where one copy gets forgotten. I gather the sequence into one private method on the widget and pass the event key from each case, so the three keys stay written beside the ids they belong to. The order on a tap stays the same too: log with the entry's link, then jump to it with an empty title.

The clearing itself belongs on Dishes03ViewHolder, since that class owns the views and knows which ones make up a slot. The four texts of a slot are treated alike, so one method can take the layout, the image, the play icon and any number of text views, and be called once per slot. The comments need care as well: the header, the note above the early return and the note on the slot layouts each say something that stops being accurate, so I restate them.

For callers nothing changes in shape. ZIndexSceneAdapter registers one instance of this widget under scene type 6, built from a context, and the constructor, bandHolder and populate keep their signatures. The visible differences are the ones wanted: unused slots vanish, and missing parts are blank. One consequence to accept is that a fresh holder with no entry for a view now blanks or hides it too, so any default text or picture the layout carries for these views no longer appears.

A test should bind one holder twice. First a full list of ids 1 to 18, then a list with ids 1 to 12: mBtn3 must be INVISIBLE, report no click listener, and the first two slots must show the second widget's content. A second pair ends with a null list and expects all three layouts hidden while the header is still set. A third ends with only id 9 and checks that mBtn2 is visible but not clickable. A last one goes from empty back to full and confirms that images return and that a tap logs the right key with the new link, because a reset that is never undone is the likeliest mistake here.

@@ -4,8 +4,9 @@
  * populate then sets the header and walks the widget's data list, routing each entry by its
  * numeric id to a single view. Ids 1–6 feed the first slot, 7–12 the second and 13–18 the third,
  * each block in the same order: click target with image, play icon, title, description, play
- * count, like count. Entries with any other id are ignored, and views that no entry reaches keep
- * whatever an earlier bind left in them.
+ * count, like count. Entries with any other id are ignored. All three slots are cleared before the
+ * entries are applied, so nothing from an earlier bind survives: a view that no entry reaches is
+ * blank or hidden, and a slot that gets no entry at all is invisible but keeps its space.
  */
 package com.calrenor.palm.kitchen.ui.dishesbook;
 
@@ -63,27 +64,22 @@
                 }
             });
         }
-        // A null or empty data list returns once the header is set. The slot views are left
-        // untouched and may still show content from an earlier bind of this holder.
+        // The holder may carry the slots of an earlier widget, so they are cleared before any entry
+        // is applied. This comes before the empty check so that an empty list clears them too.
+        viewHolder.clearSlots();
+        // A null or empty data list returns once the header is set, leaving all three slots hidden.
         if (widget.getWidget_data() == null || widget.getWidget_data().isEmpty()) {
             return;
         }
         // Entries are applied in list order, so if two entries share an id the later one wins. For
         // example, two id-3 entries "A" then "B" leave mTitle1 showing "B".
         for (final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data : widget.getWidget_data()) {
+            // Any entry of a slot brings the slot back, even if its other entries are missing.
+            viewHolder.showSlot(data.getId());
             switch (data.getId()) {
                 case 1:
-                    // The click target is the whole mBtn1 layout, not just the image. A click logs
-                    // "statistical_dish03_widget_01" with the entry's link, then jumps to that
-                    // link with an empty title.
-                    loadImage(data.getContent(), viewHolder.mImage1);
-                    viewHolder.mBtn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            statistical.onEvent(v.getContext(), "statistical_dish03_widget_01", data.getLink());
-                            jump(data.getLink(),"");
-                        }
-                    });
+                    // The click target is the whole mBtn1 layout, not just the image.
+                    bindSlot(viewHolder.mBtn1, viewHolder.mImage1, data, "statistical_dish03_widget_01");
                     break;
                 case 2:
                     // 2 为视频id,且用#分割的 没有不为空的值代表有视频
@@ -116,14 +112,7 @@
                 case 7:
                     // Works like id 1, but for the second slot; clicks on mBtn2 log under the
                     // "_02" event key.
-                    loadImage(data.getContent(), viewHolder.mImage2);
-                    viewHolder.mBtn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            statistical.onEvent(v.getContext(), "statistical_dish03_widget_02", data.getLink());
-                            jump(data.getLink(),"");
-                        }
-                    });
+                    bindSlot(viewHolder.mBtn2, viewHolder.mImage2, data, "statistical_dish03_widget_02");
                     break;
                 case 8:
                     // 8 为视频id,且用#分割的 没有不为空的值代表有视频
@@ -154,14 +143,7 @@
                 case 13:
                     // Works like id 1, but for the third slot; clicks on mBtn3 log under the "_03"
                     // event key.
-                    loadImage(data.getContent(), viewHolder.mImage3);
-                    viewHolder.mBtn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            statistical.onEvent(v.getContext(), "statistical_dish03_widget_03", data.getLink());
-                            jump(data.getLink(),"");
-                        }
-                    });
+                    bindSlot(viewHolder.mBtn3, viewHolder.mImage3, data, "statistical_dish03_widget_03");
                     break;
                 case 14:
                     // 14 为视频id,且用#分割的 没有不为空的值代表有视频
@@ -194,6 +176,24 @@
     }
 
     /**
+     * Applies a slot's image entry: shows and loads the image, and makes the slot layout tappable.
+     * A click logs the given event with the entry's link, then jumps to that link with an empty
+     * title. Setting the listener also makes the layout clickable again after clearSlots.
+     */
+    private void bindSlot(View btn, ImageView image,
+                          final ZSceneHome.ZWidgetListBean.ZWidgetDataBean data, final String event) {
+        image.setVisibility(View.VISIBLE);
+        loadImage(data.getContent(), image);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                statistical.onEvent(v.getContext(), event, data.getLink());
+                jump(data.getLink(), "");
+            }
+        });
+    }
+
+    /**
      * Field initializers run after super(itemView) returns, so each findView lookup happens once
      * per holder, at construction. A cast fails there if a layout id names a view of another type.
      */
@@ -224,8 +224,9 @@
         private TextView mLikeNum3 = (TextView) findView(R.id.id_widget_dishes03_like_num03);
 
         /**
-         * These layouts, not the images, carry the slot click listeners set in populate; the mPlay
-         * views are separate icons with their own listeners.
+         * These layouts, not the images, carry the slot click listeners set in bindSlot, and they
+         * are what clearSlots and showSlot hide and show; the mPlay views are separate icons with
+         * their own listeners.
          */
         private View mBtn1 = findView(R.id.id_dishes03_layout1);
         private View mBtn2 = findView(R.id.id_dishes03_layout2);
@@ -237,5 +238,42 @@
         public Dishes03ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Removes everything an earlier bind left in the three slots and hides them.
+         */
+        private void clearSlots() {
+            clearSlot(mBtn1, mImage1, mPlay1, mTitle1, mDesc1, mPlayNum1, mLikeNum1);
+            clearSlot(mBtn2, mImage2, mPlay2, mTitle2, mDesc2, mPlayNum2, mLikeNum2);
+            clearSlot(mBtn3, mImage3, mPlay3, mTitle3, mDesc3, mPlayNum3, mLikeNum3);
+        }
+
+        private void clearSlot(View btn, ImageView image, ImageView play, TextView... texts) {
+            // INVISIBLE, not GONE, so that the slots next to an empty one keep their place and size.
+            btn.setVisibility(View.INVISIBLE);
+            // Without a listener the layout would still react to touches, so clickable goes too.
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+            // The image is hidden rather than emptied: a load started by an earlier bind may still
+            // finish later, and must not bring the old picture back.
+            image.setVisibility(View.INVISIBLE);
+            play.setVisibility(View.GONE);
+            for (TextView text : texts) {
+                text.setText("");
+            }
+        }
+
+        /**
+         * Shows the slot that the entry id belongs to. An id outside 1 to 18 shows nothing.
+         */
+        private void showSlot(int id) {
+            if (id >= 1 && id <= 6) {
+                mBtn1.setVisibility(View.VISIBLE);
+            } else if (id >= 7 && id <= 12) {
+                mBtn2.setVisibility(View.VISIBLE);
+            } else if (id >= 13 && id <= 18) {
+                mBtn3.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
